On the recipient information screen, tapping submit sends the name, address and phone number at once, so a typo or a stray tap goes straight out. Let the user look over what they entered and either confirm it or go back and correct it before anything is sent.

In the present code, onViewClicked calls web.recycleCode(name, add, tel) as soon as the phone check passes. That check only rejects an empty value, with the toast 收件人联系方式不能为空, so any non-empty text counts as good enough. A mistyped address or a phone number one digit short is sent on that single tap, and the user gets no moment to see the three values together.

I want a confirmation step between the last check and the request. Stricter validation would be the other route, but a format rule for phone numbers could reject numbers that are accepted today, and no rule can tell that a well-formed address is the wrong one. Only the user can judge that, so showing the values back is the better fit. A plain platform AlertDialog is enough, with the request moved into its positive button. Putting the dialog in its own private method with final parameters lets the click listener capture the values without touching how onViewClicked reads them. The comment about when the screen closes moves along with the call it describes.

Take name "Li", address "Road 5" and phone "123". Today the tap calls web.recycleCode with those values immediately. With the new step the same tap opens a dialog listing Li, Road 5 and 123 on separate lines; 确认提交 then makes the identical call, while 返回修改 closes the dialog and sends nothing. With an empty phone, the toast appears and the method returns as before, so no dialog opens.

Dismissing the dialog with the back key also sends nothing, since only the positive button carries a listener that does anything. The generated view binding still calls onViewClicked() with no arguments, so that signature stays. A test should pin down that a complete form makes no request until it is confirmed, that confirming sends the three values unchanged and in the same order, and that cancelling leaves the fields filled.

@@ -6,6 +6,8 @@
  */
 package com.talterex.activity.recycle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -105,7 +107,24 @@
             Toast.makeText(RecycleCodeActivity.this,"收件人联系方式不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The screen closes only when the response arrives in httpRequestSuccess, not here.
-        web.recycleCode(name, add, tel);
+        confirmSubmit(name, add, tel);
+    }
+
+    /**
+     * Shows the entered values once more; cancelling keeps the form as it is and sends nothing.
+     */
+    private void confirmSubmit(final String name, final String add, final String tel) {
+        new AlertDialog.Builder(RecycleCodeActivity.this)
+                .setTitle("请确认收件信息")
+                .setMessage(name + "\n" + add + "\n" + tel)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only when the response arrives in httpRequestSuccess, not here.
+                        web.recycleCode(name, add, tel);
+                    }
+                })
+                .show();
     }
 }
